Looking up an SNMP type for a MIB object whose syntax is Integer32 fails with an IllegalArgumentException, though that is just the SMIv2 spelling of a 32-bit INTEGER. Such objects should resolve like INTEGER ones, with a recognised meta name still taking precedence, so they can be handled.

The two-argument valueOf compares its arguments with getName text, trying the meta name first and the base syntax second. No constant answers to Integer32, and the comments say as much: they use ("Integer32", null) as the example that throws. SMIv2 modules use Integer32 routinely for the same 32-bit signed range, so this is a gap in the lookup and not a type the driver has to learn. The stub generator passes each variable's syntax and meta syntax straight into this method, so one such variable probably stops generation.

I could add a separate constant, but every constant has to answer all nine properties through its own overrides, and this one would only repeat INTEGER under another name. Code that compares against SnmpType.INTEGER would then also miss it. Changing what INTEGER returns from getName is worse, because ("INTEGER", "Foo") has to keep working. A single check on the syntax, placed after the name passes and just before the throw, returns the existing constant and leaves every lookup that succeeds today alone.

Today ("Integer32", null) reaches the throw with the message "Integer32 (null) does not map to any SnmpType"; with the check it returns INTEGER. ("Integer32", "Foo") goes the same way, since an unknown meta falls through to the syntax. ("Integer32", "RowStatus") still gives ROW_STATUS, because the meta match returns earlier. I compare from the literal, so a null syntax stays safe and still ends in the exception. The match is case-sensitive like the others, and I leave Integer32 as a meta name alone: beside the syntax INTEGER it already falls through to the right constant.

The comments that present Integer32 as the failing case become false, so they need another example; OPAQUE serves, as it remains unmapped. Tests should pin Integer32 with a null, an unknown and a recognised meta, and keep the existing check on ("OPAQUE", null).

@@ -5,7 +5,8 @@
  * numeric type code, and a meta-type flag. Every constant answers all nine through its own
  * overrides of the abstract getters, so a caller picks a constant once and then reads whichever
  * properties it needs. The static two-argument valueOf turns MIB-style names into a constant by
- * matching them against getName, trying the meta name before the base syntax name. No state is
+ * matching them against getName, trying the meta name before the base syntax name; the syntax
+ * name Integer32 is accepted as another spelling of INTEGER. No state is
  * held or changed; every getter returns a constant.
  */
 package com.obviro.devicedriver.base.snmpapi;
@@ -1304,7 +1305,10 @@
     /**
      * Unlike the built-in valueOf(String), which matches identifiers such as OCTET_STRING, this
      * overload matches getName text. For example, ("OCTET STRING", "DisplayString") returns
-     * DISPLAY_STRING; ("INTEGER", "Foo") returns INTEGER; ("Integer32", null) throws.
+     * DISPLAY_STRING; ("INTEGER", "Foo") returns INTEGER; ("OPAQUE", null) throws. The SMIv2
+     * spelling Integer32 is accepted as a syntax, so ("Integer32", null) and ("Integer32", "Foo")
+     * return INTEGER too, while a meta that matches a name still wins: ("Integer32", "RowStatus")
+     * returns ROW_STATUS.
      */
     public static SnmpType valueOf(String syntax, String meta) {
         // A null meta skips straight to the syntax pass; a non-null meta that matches no name also
@@ -1324,8 +1328,13 @@
                 return st;
             }
         }
-        // String concatenation prints null arguments as "null", so ("Integer32", null) gives the
-        // message "Integer32 (null) does not map to any SnmpType".
+        // SMIv2 modules write Integer32 for the same 32-bit signed range as INTEGER. It gets no
+        // constant of its own, since that would only repeat INTEGER under a second name.
+        if ("Integer32".equals(syntax)) {
+            return INTEGER;
+        }
+        // String concatenation prints null arguments as "null", so ("OPAQUE", null) gives the
+        // message "OPAQUE (null) does not map to any SnmpType".
         throw new IllegalArgumentException(syntax + " (" + meta
                 + ") does not map to any SnmpType");
     }
